Most tile types in this enum repeat the same nine-argument line: every floor passes 16, 29, true, false, -1, false, false, false, and every decoration passes 16, 29, false, false, -1, false, true, true. Adding or checking a tile means counting booleans, and a single flipped flag would go unnoticed. The set of tiles that burn as mud is also filled lazily from a mutable list on first use. The floors, decorations and the mud set should read plainly, with no change to any tile's properties or to how fire converts tiles.

The enum describes each tile through one constructor with nine positional arguments: texture, x and y offset, then walkable, blocksLOS, renderLevel, modularRendering, blocking and decoration. Only EMPTY, DUNGEON_WALL and the two modular walls actually differ from their neighbours. Every other constant is either a plain floor or a decoration, and each of those repeats the same eight trailing values word for word. Reading a line like DUNGEON_CRATE("dungeonFloor.png", 16, 29, false, false, -1, false, true, true) tells me nothing until I map each boolean back to the constructor signature. Writing a new one invites a transposed true/false that still compiles.

The duplication is not cosmetic, because callers read these flags directly. The renderer checks neighbour.blocking && !neighbour.decoration and treats !walkable && !decoration tiles as walls. The minimap colours by walkable, then blocking. World skips blocking tiles when spreading fire, and Block.explode branches on decoration. A decoration with a wrong decoration flag would suddenly render as a wall. A floor with blocking set would stop fire. The properties that really define a "floor" or a "decoration" should live in one place.

Overloaded constructors fit best. I keep the full nine-argument constructor exactly as it is, since EMPTY and the walls need it. I add a short form taking a texture and a private nested Kind, FLOOR or DECORATION. It delegates with offset 16/29, blocksLOS false, renderLevel -1 and modularRendering false, with walkable set for FLOOR and both blocking and decoration set for DECORATION. A one-argument constructor taking only the texture delegates with Kind.FLOOR. The floors then read FLOATING_GRASS("floatingIsland.png"), and the decorations read DUNGEON_BARREL("dungeonFloor.png", Kind.DECORATION).

I considered two boolean overloads, such as a (texture, decoration) form. That would only move the unreadable boolean to a new spot, so a named kind is clearer at the call site. I also considered static final int constants for the offsets. The delegating constructor is now the only place the literal 16 and 29 appear for these tiles, so constants add little. I leave the walls fully spelled out. They differ from one another in offset and modularRendering, and a third shorthand for three constants would not pay for itself.

There is a Java detail to check. Enum constant arguments are evaluated during the enum's own static initialisation, and an enum constructor may not read the enum's non-constant static fields. Kind is a separate nested class, so naming Kind.FLOOR or Kind.DECORATION in a constant's arguments, or comparing against them inside the constructor, is legal. It initialises Kind on its own. Kind can be private because only the constants and constructors use it. Its declaration comes after the constants in the source, which is fine for a nested type.

I went through every constant I convert to be sure I'm not changing one by accident. FLOATING_GRASS, DUNGEON_FLOOR, the seven COBBLE_ variants, DUNGEON_COBBLE, DUNGEON_MUD, DUNGEON_GRASS, both touchdown areas, both yard-line types, COBBLE_BURNING, MUD_BURNING and GOLD_FLOOR all currently pass 16, 29, true, false, -1, false, false, false. That is exactly what Kind.FLOOR produces. The two burning types write "16,29" without a space, but the values are the same. The eight decorations, DUNGEON_BOOKSHELF through DUNGEON_BLOCKED_GRASS, all pass 16, 29, false, false, -1, false, true, true, which is exactly what Kind.DECORATION produces. Textures stay per constant, so DUNGEON_BENCH and DUNGEON_BLOCKED_GRASS keep dungeonGrass.png, and TextureSystem registers the same texture and offset pairs as before.

Take DUNGEON_BARREL as an example. Today it has walkable false, blocksLOS false, renderLevel -1, modularRendering false, blocking true and decoration true. Under the new constructor, kind == Kind.FLOOR is false, which gives walkable false, and kind == Kind.DECORATION is true, which gives blocking true and decoration true. The other values are fixed by the delegating constructor, so the result is identical. Likewise GOLD_FLOOR stays walkable true, blocking false, decoration false, offset (16, 29).

The second weakness is the mud set used by getBurningBlockType. Today it is a mutable ArrayList from Guava's Lists.newArrayList. It is filled inside the method the first time the list is found empty, and a comment explains that the empty check prevents double insertion. That is more logic than a fixed membership test needs. It is also not safe if two threads reach the first call together, since both could see size zero and add the entries twice. Doubled entries would not change the answer, but the pattern is fragile. Enum constants are fully built before the enum's later static fields are initialised, so a static final field can name them directly.

I'll declare the set as a static final Set built with EnumSet.of over the same six constants: FLOATING_GRASS, DUNGEON_MUD, DUNGEON_GRASS_YARD_LINE, DUNGEON_GRASS_YARD_LINE_NUMBER, DUNGEON_GRASS and MUD_BURNING. EnumSet is the natural container for enum membership, and it drops the lazy block entirely. The field stays private, so nothing outside depends on its type or name, though I keep the name. The Guava Lists import and java.util.List then have no users, so they give way to java.util.EnumSet and java.util.Set. The file uses Guava nowhere else.

Behaviour of getBurningBlockType must not move, since World and StartTurnAction feed its result straight into setBlockType. DUNGEON_GRASS is in the set before and after, so it gives MUD_BURNING. DUNGEON_FLOOR is not, so it gives COBBLE_BURNING. An already burning MUD_BURNING tile stays MUD_BURNING. For a null argument, the old ArrayList.contains returned false, and EnumSet.contains also returns false for null, so null still yields COBBLE_BURNING instead of throwing. getExtinguishedBlockType and getTouchDownForTeam are untouched.

Comments need care. The header comment on the constants describes the argument order as if every constant used it. I'll rewrite it to say that floors and decorations use the short forms, and that the remaining types give every argument in that order. The facts about EMPTY and render levels stay. The comment on the decoration group stays true, since decorations are still neither walkable nor LOS-blocking but are blocking. I'll adjust its wording to point at the decoration kind. The comment above the mud list about first-call filling becomes false, so it is replaced with one describing the fixed set. The inline examples inside getBurningBlockType remain accurate and stay.

Several things deliberately stay. The public fields keep their names and mutability: walkable and blocksLOS stay final, and the other four stay non-final, because changing that is a separate decision. The full constructor keeps its signature. The declaration order of the constants is unchanged, so ordinal values and values() order, which saved worlds or networking might rely on, are the same.

A test should pin the table down rather than the syntax. For every constant it would compare all six flags plus offset and texture against the current values, especially the nineteen floors and eight decorations moved to the short form. It should also check getBurningBlockType for each of the six mud types, a cobble-producing type such as GOLD_FLOOR, EMPTY and null, and confirm the results match today's. A check that no constant has decoration set without blocking would also catch the class of mistake this change is meant to prevent.

@@ -7,66 +7,67 @@
  */
 package sports.world;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sports.TeamType;
 import sports.math.Vector2i;
 
 public enum BlockType {
 	/**
-	 * The arguments follow the constructor order: texture, offset x, offset y, walkable,
-	 * blocksLOS, renderLevel, modularRendering, blocking, decoration. EMPTY alone has no texture
-	 * and renderLevel -2; floors use -1 and walls 0.
+	 * Floors and decorations use the short constructors, which fill in the shared 16/29 offset
+	 * and the flags of their kind. The remaining types give every argument in the constructor
+	 * order: texture, offset x, offset y, walkable, blocksLOS, renderLevel, modularRendering,
+	 * blocking, decoration. EMPTY alone has no texture and renderLevel -2; floors use -1 and
+	 * walls 0.
 	 */
 	EMPTY(null, 0, 0, false, false, -2, false, true, false),
-	FLOATING_GRASS("floatingIsland.png", 16, 29, true, false, -1, false, false, false),
-	DUNGEON_FLOOR("dungeonFloor.png", 16, 29, true, false, -1, false, false, false),
-	COBBLE_LAVA("cobbleLava.png", 16, 29, true, false, -1, false, false, false),
-	COBBLE_CRACKED("cobbleCracked.png", 16, 29, true, false, -1, false, false, false),
-	COBBLE_MOSS("cobbleMoss.png", 16, 29, true, false, -1, false, false, false),
-	COBBLE_POISON("cobblePoison.png", 16, 29, true, false, -1, false, false, false),
-	COBBLE_SQUARE("cobbleSquare.png", 16, 29, true, false, -1, false, false, false),
-	COBBLE_WATER("cobbleWater.png", 16, 29, true, false, -1, false, false, false),
-	COBBLE_LARGE("cobbleLarge.png", 16, 29, true, false, -1, false, false, false),
+	FLOATING_GRASS("floatingIsland.png"),
+	DUNGEON_FLOOR("dungeonFloor.png"),
+	COBBLE_LAVA("cobbleLava.png"),
+	COBBLE_CRACKED("cobbleCracked.png"),
+	COBBLE_MOSS("cobbleMoss.png"),
+	COBBLE_POISON("cobblePoison.png"),
+	COBBLE_SQUARE("cobbleSquare.png"),
+	COBBLE_WATER("cobbleWater.png"),
+	COBBLE_LARGE("cobbleLarge.png"),
 	/**
 	 * DUNGEON_WALL is not walkable and blocks line of sight; its taller y offset of 33 sets it
 	 * apart from the 29 used by floors.
 	 */
 	DUNGEON_WALL("dungeonWall.png", 16, 33, false, true, 0, false, true, false),
-	DUNGEON_COBBLE("dungeonCobble.png", 16, 29, true, false, -1, false, false, false),
+	DUNGEON_COBBLE("dungeonCobble.png"),
 	/**
 	 * The two modular walls use an 8-pixel x offset and are the only types with modularRendering
 	 * set.
 	 */
 	MODULAR_WALL_TEST("wallTilesetTest1.png", 8, 20, false, true, 0, true, true, false),
 	MODULAR_WALL_GREY_STONE("wallModularGreyStone.png", 8,30, false, true, 0, true, true, false),
-	DUNGEON_MUD("dungeonMud.png", 16, 29, true, false, -1, false, false, false),
-	DUNGEON_GRASS("dungeonGrass.png", 16, 29, true, false, -1, false, false, false),
-	KNIGHT_TOUCHDOWN_AREA("terrain_goal.png", 16, 29, true, false, -1, false, false, false),
-	UNDEAD_TOUCHDOWN_AREA("terrain_goal.png", 16, 29, true, false, -1, false, false, false),
-	DUNGEON_GRASS_YARD_LINE("dungeonGrass.png", 16, 29, true, false, -1, false, false, false),
-	DUNGEON_GRASS_YARD_LINE_NUMBER("dungeonGrass.png", 16, 29, true, false, -1, false, false, false),
+	DUNGEON_MUD("dungeonMud.png"),
+	DUNGEON_GRASS("dungeonGrass.png"),
+	KNIGHT_TOUCHDOWN_AREA("terrain_goal.png"),
+	UNDEAD_TOUCHDOWN_AREA("terrain_goal.png"),
+	DUNGEON_GRASS_YARD_LINE("dungeonGrass.png"),
+	DUNGEON_GRASS_YARD_LINE_NUMBER("dungeonGrass.png"),
 	/**
-	 * Decoration types reuse a floor or grass texture and are neither walkable nor LOS-blocking,
-	 * but they are blocking. Block.explode gives them the wood effect, and Room.clearDecoration
-	 * replaces them with floor.
+	 * Decoration types reuse a floor or grass texture; the decoration kind makes them neither
+	 * walkable nor LOS-blocking, but blocking. Block.explode gives them the wood effect, and
+	 * Room.clearDecoration replaces them with floor.
 	 */
-	DUNGEON_BOOKSHELF("dungeonFloor.png", 16, 29, false, false, -1, false, true, true),
-	DUNGEON_BARREL("dungeonFloor.png", 16, 29, false, false, -1, false, true, true),
-	DUNGEON_CRATE("dungeonFloor.png", 16, 29, false, false, -1, false, true, true),
-	DUNGEON_TABLE("dungeonFloor.png", 16, 29, false, false, -1, false, true, true),
-	DUNGEON_FEASTING_TABLE("dungeonFloor.png", 16, 29, false, false, -1, false, true, true),
-	DUNGEON_BENCH("dungeonGrass.png", 16, 29, false, false, -1, false, true, true),
-	DUNGEON_BLOCKED_FLOOR("dungeonFloor.png", 16, 29, false, false, -1, false, true, true),
-	DUNGEON_BLOCKED_GRASS("dungeonGrass.png", 16, 29, false, false, -1, false, true, true),
+	DUNGEON_BOOKSHELF("dungeonFloor.png", Kind.DECORATION),
+	DUNGEON_BARREL("dungeonFloor.png", Kind.DECORATION),
+	DUNGEON_CRATE("dungeonFloor.png", Kind.DECORATION),
+	DUNGEON_TABLE("dungeonFloor.png", Kind.DECORATION),
+	DUNGEON_FEASTING_TABLE("dungeonFloor.png", Kind.DECORATION),
+	DUNGEON_BENCH("dungeonGrass.png", Kind.DECORATION),
+	DUNGEON_BLOCKED_FLOOR("dungeonFloor.png", Kind.DECORATION),
+	DUNGEON_BLOCKED_GRASS("dungeonGrass.png", Kind.DECORATION),
 	/**
 	 * The burning types keep the texture of the tile they extinguish back to, cobble or mud.
 	 */
-	COBBLE_BURNING("dungeonCobble.png", 16,29, true, false, -1, false, false, false),
-	MUD_BURNING("dungeonMud.png", 16,29, true, false, -1, false, false, false),
-	GOLD_FLOOR("goldFloor.png", 16, 29, true, false, -1, false, false, false);
+	COBBLE_BURNING("dungeonCobble.png"),
+	MUD_BURNING("dungeonMud.png"),
+	GOLD_FLOOR("goldFloor.png");
 
 	public final boolean walkable;
 	public final boolean blocksLOS;
@@ -92,6 +93,24 @@
 		this.decoration = decoration;
 	}
 
+	/**
+	 * Shorthand for the common tile shapes: both kinds draw at the 16/29 offset with renderLevel
+	 * -1, never block line of sight and use no modular rendering. A FLOOR is walkable and not
+	 * blocking; a DECORATION is blocking, not walkable and flagged as decoration.
+	 */
+	BlockType(String texture, Kind kind) {
+		this(texture, 16, 29, kind == Kind.FLOOR, false, -1, false, kind == Kind.DECORATION, kind == Kind.DECORATION);
+	}
+
+	BlockType(String texture) {
+		this(texture, Kind.FLOOR);
+	}
+
+	private enum Kind {
+		FLOOR,
+		DECORATION
+	}
+
 	public String getTileTexture() { return tileTexture; }
 	public Vector2i getOffset() { return offset; }
 	
@@ -107,19 +126,12 @@
 	}
 
 	/**
-	 * Filled on the first call to getBurningBlockType rather than when declared; the empty check
-	 * keeps the entries from being added twice.
+	 * The ground types that burn as mud; every other type burns as cobble. The set is fixed when
+	 * the enum is initialised.
 	 */
-	private static List<BlockType> blockTypesThatBurnAsMud = Lists.newArrayList();
+	private static final Set<BlockType> blockTypesThatBurnAsMud = EnumSet.of(FLOATING_GRASS, DUNGEON_MUD,
+			DUNGEON_GRASS_YARD_LINE, DUNGEON_GRASS_YARD_LINE_NUMBER, DUNGEON_GRASS, MUD_BURNING);
 	public static BlockType getBurningBlockType(BlockType current) {
-		if (blockTypesThatBurnAsMud.size() <= 0) {
-			blockTypesThatBurnAsMud.add(FLOATING_GRASS);
-			blockTypesThatBurnAsMud.add(DUNGEON_MUD);
-			blockTypesThatBurnAsMud.add(DUNGEON_GRASS_YARD_LINE);
-			blockTypesThatBurnAsMud.add(DUNGEON_GRASS_YARD_LINE_NUMBER);
-			blockTypesThatBurnAsMud.add(DUNGEON_GRASS);
-			blockTypesThatBurnAsMud.add(MUD_BURNING);
-		}
 		// For example, DUNGEON_GRASS and an already burning MUD_BURNING both give MUD_BURNING.
 		// DUNGEON_FLOOR, GOLD_FLOOR and EMPTY all give COBBLE_BURNING.
 		if (blockTypesThatBurnAsMud.contains(current)) {
